Analysis links built for web application pages always open the reports page unfocused. From a URL detail or response time view, users land at the top level and have to find the URL they were already looking at. The analyze link should optionally carry a starting component and the axis it belongs to, such as one URL along the url axis. The reports forward should then honour that component even when no table row is selected. An unrecognised axis should give today's plain link rather than a broken one, and existing links, table selections, buttons and the objType drop-down must behave exactly as they do now.

Today the analyze entry point is a two-step affair. The static getAnalyzeLink builds a URL to webapp/analyze carrying only ctxType, target, type and startAnalyze. When that URL comes back in, prepareData hands it to populatePageForward, which forwards to webapp/analyzeReports. The forward carries the target properties, a returnURL and a fixed reportingLevel of 1. The component and its axis come from the query parameters: populatePageForward takes the first key ending in ":selected", uses its text before the suffix as a prefix, and reads prefix:comp1:index for the component. getComponentAxis reads prefix:compAxis1:index, then a plain compAxis1, then the objType drop-down.

The gap is that the axis already has a plain, non-row fallback ("the hidden componentaxis for buttons"), but the component does not. comp1 is only ever read from the row-scoped key. So a link can name the axis to start on, but it has no way to name which URL, domain or region to start with. The link builder offers neither anyway. Callers such as the URL detail and response time data objects pass only the servlet context, target and type, even though a URL detail page knows exactly which URL it shows.

There is a second, smaller awkwardness in the same path. When no ":selected" key exists, keysPrefix and selectedIndex stay null. The code still builds the strings "null:comp1:null" and "null:compAxis1:null" and looks them up. It works only because no such parameter exists. Once a plain comp1 becomes meaningful, "no row is selected" has to be an explicit state rather than a lookup that happens to miss, so I guard both row-scoped lookups with selectedIndex != null.

For the link side, I keep the existing three-argument getAnalyzeLink exactly as callers use it and make it delegate to a wider form that also takes an axis and a component. With both extra arguments null, the wider form puts exactly the same four entries into the same Hashtable and calls PageUtil.getDestination the same way. Every current link therefore comes out character for character the same. When the axis is recognised, the link also carries compAxis1, plus comp1 if a component is given. Those names are the ones populatePageForward and getComponentAxis already read from the query parameters. The framework probably surfaces the link's query string through getQueryParams, which is what the hidden button field relies on, so no new parameter names reach the reports page.

Deciding what a "recognised" axis is pushes me to stop hard-coding the axes inside the objType if/else chain. I introduce public constants for the five axes, url, domain, visitor, region and webcache, so callers need not repeat string literals. I also add a static map from the drop-down values byUrl, byDom, byIp, byReg and byWebserver to those constants. getComponentAxis then looks objType up in that map instead of walking five branches. A small public check tells whether a string is one of the map's values, and the link builder uses it. That gives one definition of the valid axes rather than two lists that can drift apart.

I considered validating the plain compAxis1 in getComponentAxis against the same set. I do not, because hidden button fields on existing pages pass whatever axis they pass, and rejecting an unexpected value there would silently drop compAxis1 and reportsBy where they are forwarded today. The check applies only where the new value enters, in the link builder. An unknown axis there gives the unfocused link and a warning through the class's existing m_log category, and the component is ignored. Throwing would turn a cosmetic link problem into a broken page render for whoever builds the link.

On the forward side, the plain comp1 is honoured only when no row is selected and an axis is known. The first condition keeps table behaviour intact. If a row is selected, the component comes from that row or not at all, as now. A stray plain comp1 cannot pair one row's axis with a different component. The second condition matters because a component without an axis means nothing to the reports page. I therefore forward it inside the existing componentAxis != null block, after compAxis1 and reportsBy. For the row case, comp1 is still set before compAxis1, as it is now.

Take a table submission with tbl:selected=2, tbl:comp1:2=/shop and tbl:compAxis1:2=url. Today the forward gets comp1=/shop, compAxis1=url and reportsBy=url. With the new lines the selected index is non-null, so both row-scoped lookups run as before. The plain comp1 branch is skipped because selectedIndex is set, and the result is identical.

Now take a link built with axis "url" and component "/cart". The query parameters are ctxType, target, type, startAnalyze, compAxis1=url and comp1=/cart, with no ":selected" key. Under the present lines, the lookup of "null:comp1:null" misses, and getComponentAxis falls through to the plain compAxis1. The forward gets compAxis1=url and reportsBy=url but no comp1. Under the new lines, the row lookups are skipped, the axis comes from the plain compAxis1 exactly as before, and since no row is selected the forward also gets comp1=/cart. A page that posts only objType=byDom still yields domain for compAxis1 and reportsBy through the map. An objType like byFoo still yields null, so neither is forwarded.

One edge worth naming is a ":selected" key whose value is null. keysPrefix is then set but selectedIndex is null. The row lookups are skipped, which matches what the present lookups effectively return, and the plain comp1 becomes eligible. That seems right, since no row was actually chosen.

A page that already posts a plain comp1 next to an objType drop-down without selecting a row will now get that component forwarded, where today it is dropped. I believe no page does that, because comp1 has had no meaning outside the row-scoped key. That still has to be checked against the analyze pages' forms before relying on it. Row selections, the hidden axis for buttons and the drop-down are otherwise untouched.

Other pieces need updating to stay true. The class header has to say that the analyze link can be focused on one component and that a plain comp1 counts without a selected row. The javadoc of getComponentAxis has to say the row field is consulted only for a selected row and that objType goes through the map. The comment above the row-scoped comp1 lookup has to say it applies only when a row is selected. The Hashtable comment about null target and type remains true for the wider form. The axis and component are only put in when non-null, so they never trip it. getAdvAnalyzeLink stays as it is, because nothing shows that the advanced reports page reads compAxis1 or comp1.

Tests should pin down several things. The three-argument link must equal the five-argument link with nulls. An unknown axis must give the plain link even with a component. A valid axis with a null component must add only compAxis1. On the forward, the row case must be unaffected. A plain comp1 must be forwarded with no ":selected" key and a known axis, ignored when a row is selected, and ignored when no axis can be determined. Each of the five objType values must still map to the same axis, and an unknown one must still give none.

@@ -3,8 +3,10 @@
  * and context type from the page properties and derives the report component and axis from the
  * submitted query parameters. prepareData calls populatePageForward, which finds the selected row
  * key and asks getComponentAxis for an axis, and then records this handler's class name on the
- * request. Two static helpers build links that start analysis: one to webapp/analyze with a fixed
- * context type, one to the advanced reports page.
+ * request. When no row is selected, a plain comp1 parameter names the starting component, as long
+ * as an axis is known. Two static helpers build links that start analysis: one to webapp/analyze
+ * with a fixed context type, optionally focused on one component along a known axis, and one to
+ * the advanced reports page.
  */
 package oracle.sysman.eml.webapp.eum.ctrl;
 
@@ -38,6 +40,30 @@
      * key to lookup the class name of the original page handler who set off the request.
      */
     public final static String ORIGINAL_HANDLER = "originalPageHandler";
+
+    /**
+     * Component axes the reports page can start from; these are the values forwarded as
+     * compAxis1 and reportsBy.
+     */
+    public final static String AXIS_URL = "url";
+    public final static String AXIS_DOMAIN = "domain";
+    public final static String AXIS_VISITOR = "visitor";
+    public final static String AXIS_REGION = "region";
+    public final static String AXIS_WEBCACHE = "webcache";
+
+    /**
+     * Values of the objType drop-down mapped to the component axis each one reports by.
+     */
+    private final static Map OBJTYPE_AXES = new HashMap();
+
+    static
+    {
+        OBJTYPE_AXES.put("byUrl", AXIS_URL);
+        OBJTYPE_AXES.put("byDom", AXIS_DOMAIN);
+        OBJTYPE_AXES.put("byIp", AXIS_VISITOR);
+        OBJTYPE_AXES.put("byReg", AXIS_REGION);
+        OBJTYPE_AXES.put("byWebserver", AXIS_WEBCACHE);
+    }
 
     /**
      * Overrides the handleEvent and delegates to the base class.
@@ -132,10 +158,13 @@
         }
         
         // Row-scoped key for the chosen component, for example tbl:comp1:2; comp1 is forwarded
-        // only when that key is present.
-        String compKey = keysPrefix + ":" + "comp1" + ":" + selectedIndex;
-        if ((params.get(compKey)) != null)
-            pageForward.setForwardQueryParam("comp1", (String)params.get(compKey));
+        // from the row only when a row is selected and that key is present.
+        if (selectedIndex != null)
+        {
+            String compKey = keysPrefix + ":" + "comp1" + ":" + selectedIndex;
+            if ((params.get(compKey)) != null)
+                pageForward.setForwardQueryParam("comp1", (String)params.get(compKey));
+        }
         
         String componentAxis = getComponentAxis(params, keysPrefix, selectedIndex);
         // When no axis can be determined, neither compAxis1 nor reportsBy is forwarded.
@@ -143,21 +172,27 @@
         {
             pageForward.setForwardQueryParam("compAxis1", componentAxis);
             pageForward.setForwardQueryParam("reportsBy", componentAxis);
+
+            // Without a selected row, a plain comp1 (as put on links built by getAnalyzeLink)
+            // names the component to start with; it is ignored when no axis is known.
+            if (selectedIndex == null && (params.get("comp1")) != null)
+                pageForward.setForwardQueryParam("comp1", (String)params.get("comp1"));
         }
         
     }
     
     /**
      * Picks the component axis in priority order. It tries the per-row visible field
-     * prefix:compAxis1:index first, then a plain compAxis1 parameter, then a fixed mapping of the
-     * objType drop-down value (byDom gives domain). Any other objType, or none, yields null.
+     * prefix:compAxis1:index first, but only when a row is selected, then a plain compAxis1
+     * parameter, then the objType drop-down value looked up in OBJTYPE_AXES (byDom gives domain).
+     * Any other objType, or none, yields null.
      */
     private String getComponentAxis(Map params, String keysPrefix, String selectedIndex)
     {
            String compAxisKey = keysPrefix + ":" + "compAxis1" + ":" + selectedIndex;
            
-           //get the visible componentaxis
-           if ((params.get(compAxisKey)) != null)
+           //get the visible componentaxis of the selected row
+           if (selectedIndex != null && (params.get(compAxisKey)) != null)
                return (String)params.get(compAxisKey);
            
            //get the hidden componentaxis for buttons
@@ -169,26 +204,8 @@
                  
                  String objType = (String)params.get("objType");
                  
-                 if (objType.equals("byUrl"))
-                    {
-                        return "url";
-                    }
-                    else if (objType.equals("byDom"))
-                    {
-                        return "domain";
-                    }
-                    else if (objType.equals("byIp"))
-                    {
-                        return "visitor";
-                    }
-                    else if (objType.equals("byReg"))
-                    {
-                        return "region";
-                    }
-                    else if (objType.equals("byWebserver"))
-                    {
-                        return "webcache";
-                    }
+                 // an unrecognised drop-down value gives null
+                 return (String)OBJTYPE_AXES.get(objType);
              }           
             
             return null;
@@ -202,6 +219,22 @@
      * @return URL of points the the reports nav menu
      */
     public static String getAnalyzeLink( ServletContext ctx, String target, String type )
+    {
+        return getAnalyzeLink(ctx, target, type, null, null);
+    }
+
+    /**
+     * getAnalyzeLink : builds the same link as above, but lets the reports page start on one
+     * component along a given axis, for example a single URL along AXIS_URL.
+     * @param target
+     * @param type
+     * @param compAxis one of the AXIS_ constants; null or any other value leaves the link
+     *        unfocused and comp is then ignored
+     * @param comp the component to start with; when null only the axis is passed
+     * @return URL of points the the reports nav menu
+     */
+    public static String getAnalyzeLink( ServletContext ctx, String target, String type,
+                                         String compAxis, String comp )
     {
         // Hashtable rejects null values, so target and type must be non-null or put throws
         // NullPointerException.
@@ -210,12 +243,38 @@
         params.put("target", target);
         params.put("type", type);
         params.put("startAnalyze", "true");
+
+        // Only a recognised axis is passed on; populatePageForward forwards it as compAxis1 and
+        // reportsBy, and forwards comp1 along with it when no table row is selected.
+        if (isComponentAxis(compAxis))
+        {
+            params.put("compAxis1", compAxis);
+            if (comp != null)
+            {
+                params.put("comp1", comp);
+            }
+        }
+        else if (compAxis != null)
+        {
+            m_log.warn("Ignoring unknown component axis for analyze link: " + compAxis);
+        }
         
         // The link goes to webapp/analyze under the console servlet path, which prepareData above
         // turns into a forward to the reports page.
         String path = EMServletUtil.getConsoleServletPath(ctx)+"/"+"webapp/analyze";
         
         return PageUtil.getDestination(path, null, params);
+    }
+
+    /**
+     * isComponentAxis : tells whether the given value is one of the axes the reports page
+     * can start from.
+     * @param axis
+     * @return true for the AXIS_ constants, false for anything else including null
+     */
+    public static boolean isComponentAxis(String axis)
+    {
+        return axis != null && OBJTYPE_AXES.containsValue(axis);
     }
 
     public static String getAdvAnalyzeLink(PageInfo pageInfo)
